Hosts that show a floating-window switch in their own settings screen have no way to ask whether the window is currently enabled. The on/off state lives in a private settings store under keys only this class knows. Hosts need a public way to read that state, and it must give the same answer that opening the window acts on, including the default before anything has been saved.

Today the on/off preference is written by openFloating(context) as "open" and by closedFloating as "close". It is read in only one place: inside openFloating(context, isShortcutOpen), which fetches the "setting_floating" value from the "settings" store with "open" as the fallback. It logs the value and returns early when the value is empty or not exactly "open". Nothing public exposes that decision. A host that wants to render a checkbox would have to copy the store name, key, mode and fallback. Those copies would drift from the one rule this class actually uses.

I want a public static isFloatingOpen(Context) that owns the read and the comparison, and I want openFloating(context, isShortcutOpen) to call it. That keeps one definition of "enabled". I considered returning the raw string instead, but then every host would repeat the empty check and the exact equals("open") test. A boolean is what a switch needs. I also considered caching the state in a static field set by the two writers. That would go stale if the store were changed elsewhere, and it would add state this class does not have today. Reading the store each time is cheap and matches what openFloating already does.

Edge cases follow the present logic exactly. A fresh store gives the fallback "open", so the method reports true, just as openFloating starts the service today before closedFloating has ever run. A stored "close" reports false. Any other value, including "OPEN" in different case, also reports false, because the comparison stays case-sensitive equals. Today an exception while reading the store is caught by openFloating's try block, and the service is not started. The new method catches its own exception, prints it and returns false, so openFloating still skips startService in that case. The debug log line with the state moves into the new method, so it is now written on every query as well as on every open. That costs nothing beyond a debug message.

Nothing else has to change. openFloating(context) still saves "open" before delegating, and closedFloating still saves "close" before stopping the service. Existing callers keep compiling with identical behaviour. The shortcut extra and the component name are untouched, and the doc comment on openFloating(context, flag) remains accurate.

A test should pin down three things. First, isFloatingOpen returns true on an empty store. Second, it returns false right after closedFloating(app), and true again after openFloating(app). Third, openFloating(app, false) after closedFloating still starts no service, which shows the delegation kept the early return. For example, with "close" stored, the current code reads "close", fails equals("open") and returns. The new code gets false from isFloatingOpen and returns at the same point. With nothing stored, both read "open" and go on to startService.

@@ -52,9 +52,7 @@
      */
     public static void openFloating(Context context, boolean isShortcutOpen) {
         try {
-            String floatingState = Shared.getInstance(context).getString("settings", Shared.SHARED_MODE_PRIVATE, "setting_floating", "open");// 设置
-            LogUtil.d(TAG, "floating state:" + floatingState);
-            if (TextUtils.isEmpty(floatingState) || !floatingState.equals("open")) {
+            if (!isFloatingOpen(context)) {
                 return;
             }
             Intent intent = new Intent("com.baidu.hao123.floatingservice");
@@ -80,4 +78,22 @@
                 "com.baidu.tieba.hao123.TiebaFloatingService"));
         context.stopService(intent);
     }
+    
+    /**
+     * Reports whether the floating window is enabled, using the same rule as
+     * openFloating(context, flag): an empty store reads as "open", and only the exact value
+     * "open" counts as enabled. A failed read is printed and reported as disabled.
+     * @param context
+     * @return true when the saved setting is "open"
+     */
+    public static boolean isFloatingOpen(Context context) {
+        try {
+            String floatingState = Shared.getInstance(context).getString("settings", Shared.SHARED_MODE_PRIVATE, "setting_floating", "open");// 设置
+            LogUtil.d(TAG, "floating state:" + floatingState);
+            return !TextUtils.isEmpty(floatingState) && floatingState.equals("open");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
